When the image-pick grid is fed a bad add-cell item, the failure is hard to trace. An item that is neither a File nor a numeric drawable id crashes the grid with only the bare parse message, which gives no position and no item type. An id of "0" raises nothing and leaves a blank add cell. A negative image limit is accepted without complaint and hides the add cell for good. Misconfiguration should fail early, with a message that says which cell is wrong and why. Valid items and limits must behave exactly as they do today.

In getView, any item that is not a File is turned into a drawable id with Integer.parseInt(String.valueOf(item)), and the result goes straight to setImageResource. If the item is anything other than a numeric string or number, the NumberFormatException that reaches the caller only says something like 'For input string: "abc"'. It does not say which grid position failed or what kind of object was there. A null item is stringified to "null", so the message looks as if someone stored the word null as a string. Someone reading a crash from a grid that mixes Files and add items has to work backwards to find the cause.

Some bad values never fail at all. "0" parses cleanly, and setImageResource(0) just clears the image view. The add cell then shows nothing and still accepts taps. That is the worst kind of misconfiguration because nothing reports it. The add-cell contract in the class comment is a drawable id, and 0 is never a valid resource id, so I want it rejected in the same place.

The second gap is setImagesMaxCount. getCount hides a trailing non-File item when size - 1 >= mImagesMaxCount. With a negative limit, that condition holds for every non-empty list. The add cell therefore disappears even with no images picked, and the user has no way to add one. Zero has a coherent meaning, since it allows no images and hides the add cell. Negative values have none. The setter should refuse them at the moment they are set, not leave a grid that quietly never offers the add cell. The activity passes IMAGE_MAX_SIZE, which is probably a positive constant, so that caller is unaffected.

For the parse, I move the conversion into a small private static helper that takes the position and the item. It keeps Integer.parseInt(String.valueOf(item)) exactly as it is, so every input that works today still produces the same id. This includes an Integer item, whose string form parses the same way. On a parse failure the helper throws a new NumberFormatException whose message names the position and describes the item by class name and value, or as null. The original exception is attached through initCause.

I keep the type NumberFormatException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches it today keeps working. It is still an IllegalArgumentException for anything catching more broadly. A parsed id of 0 also throws NumberFormatException with a message naming the position, so callers see one exception type for a bad add item. A second small helper builds the item description so the null case reads cleanly.

For the limit, setImagesMaxCount throws IllegalArgumentException with the rejected value in the message when count is below zero. Zero and positive values are stored exactly as before, and the MAX_VALUE default is untouched, so getCount behaves the same for every accepted limit. The inline comment above the icon lookup in getView now states the non-zero requirement and the richer message. The file's header comment gets one sentence on how a bad add item fails, so neither comment is left describing the old behaviour.

Two examples. Today, "abc" at position 3 throws NumberFormatException with 'For input string: "abc"'. Afterwards it throws NumberFormatException with 'Item at position 3 is neither a File nor a drawable id: java.lang.String "abc"', and the original exception is its cause. Today, "0" at position 0 shows an empty add cell. Afterwards it throws 'Item at position 0 holds drawable id 0, which shows no add icon'. For the limit, setImagesMaxCount(-1) is accepted today and hides the add cell for any non-empty list. Afterwards it throws 'Image max count must not be negative: -1'.

A test should check several things. A valid numeric string, and a valid Integer, still set the same resource. A non-numeric string, a null item and "0" each throw NumberFormatException, and the message contains the position. The parse failures carry the original exception as cause. setImagesMaxCount accepts 0 and rejects -1, and getCount results for limits of zero and above stay the same as before.

@@ -2,7 +2,8 @@
  * Backs the image-pick grid. File items show the picked picture with a delete badge, and any other
  * item is read as a drawable id and shown as the add cell. getCount hides a trailing non-File item
  * once the items before it reach the limit set by setImagesMaxCount. Taps go to
- * OnClickImageListener: delete with the cell's position, add with the tapped view.
+ * OnClickImageListener: delete with the cell's position, add with the tapped view. An add item
+ * that is not a non-zero int id fails with a message naming its position and the item.
  */
 package com.renvilia.darling.ui.adapter;
 
@@ -42,7 +43,14 @@
         super(context);
     }
 
+    /**
+     * Sets how many images the grid holds before the add cell is hidden. Zero hides the add cell
+     * always; a negative count throws IllegalArgumentException.
+     */
     public void setImagesMaxCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Image max count must not be negative: " + count);
+        }
         mImagesMaxCount = count;
     }
 
@@ -89,9 +97,9 @@
         } else {
             // A recycled cell may still have a file load pending that would cover the icon.
             Picasso.with(getContext()).cancelRequest(picIv);
-            // The item's string form must parse as an int resource id; anything else throws
-            // NumberFormatException.
-            picIv.setImageResource(Integer.parseInt(String.valueOf(item)));
+            // The item's string form must parse as a non-zero int resource id; anything else
+            // throws NumberFormatException naming the position and the item.
+            picIv.setImageResource(parseAddIconId(position, item));
             deleteIv.setVisibility(View.GONE);
             picIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,4 +112,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads the drawable id of the add cell at the given position. The item's string form must
+     * parse as a non-zero int; otherwise NumberFormatException names the position and the item,
+     * with the parse failure as its cause when there is one.
+     */
+    private static int parseAddIconId(int position, Object item) {
+        int resId;
+        try {
+            resId = Integer.parseInt(String.valueOf(item));
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Item at position " + position
+                    + " is neither a File nor a drawable id: " + describeItem(item));
+            error.initCause(e);
+            throw error;
+        }
+        if (resId == 0) {
+            throw new NumberFormatException("Item at position " + position
+                    + " holds drawable id 0, which shows no add icon");
+        }
+        return resId;
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName() + " \"" + item + "\"";
+    }
 }
